When a record is opened from the talk list and deleted while the preview is open, the list still shows it after coming back. Returning from the preview only copies the stored record's data back into the row. A record now marked deleted keeps its row until the next full reload, and a record that no longer exists leaves its old row in place. Coming back from the preview should drop such a row, just as deleting from the list does, and show the empty state if it was the last one. A rename or other edit should still just update the row.

Today onResume checks currentPosition, which the item click handler sets just before it navigates to the preview. If it is not -1, onResume takes the bean at that adapter position and looks up the database record with the same identifier through TalkTransDbHelper.get. It refills the bean from that record with bean.convert and redraws the row with adapter.notifyItemPosition. The whole block sits inside a try, so any exception is printed, and currentPosition goes back to -1 afterwards either way.

That refresh only ever updates a row. It never asks whether the record should still be in the list at all. In this fragment a delete is a soft delete: the more menu's delete and the batch delete both set isDelete = 1, update the row in the database, delete the xml file and take the row out of the adapter. The list loaded by the ViewModel probably leaves out records marked this way, since the fragment removes the row by hand right after marking it. The database record still exists, so get(identifier) finds it.

So if the record is marked deleted while the preview is open, the refresh copies the deleted record into the bean and redraws it. The row stays visible until something reloads page 1, such as a pull-to-refresh or a sort. If the record is gone from the database altogether, get probably returns null, convert probably throws, the exception is printed and swallowed, and the old row stays too. In neither case does the list show the user what happened.

I want the return from the preview to treat the database record as the answer to two questions: should the row still exist, and if so, what should it show? A null record, or one whose isDelete is 1, means the row leaves the list. Any other record means the refresh happens as it does today. Deleting from the list itself already does this: remove the row, and if the adapter is then empty, set isNoData to true.

That "remove the row, then maybe show the empty state" sequence is now written out twice: once in the long-press delete and once in the more menu's delete. The batch delete repeats only the empty-state check, after its loop. A third copy in onResume is one too many. I will put the two steps into a small private helper that takes an adapter position, plus a second helper for the empty check alone. The batch delete needs only the second one, because it removes by table through adapter.removed(table), not by position. The two existing single-row paths will call the position helper. Their behaviour stays exactly as it is: long-press still calls adapter.del(bean) first, and the more menu's delete still marks, updates and deletes the file before the row goes. Only the shared tail moves.

I considered having onResume just set isRefresh whenever it finds the record gone, so the whole list reloads from page 1. That would also clear the stale row, but it throws away the user's scroll depth and any pages loaded by load-more, just to drop one row. It is also heavier than the single-row refresh, which exists to avoid a full reload. Removing the one row keeps the other rows and the scroll position as they are, the same as a delete from the list.

I also considered doing the soft delete again in onResume, or calling adapter.del on the bean, so the removal would look like the long-press path. That would be wrong. The record is already deleted, or already marked, by whatever changed it while the preview was open, and that code is responsible for the xml file. The list only needs to stop showing it. So the new branch touches nothing in the database and no file; it removes the adapter row at the stored position and nothing else.

The record is fetched into a local TalkTransTable. The batch delete already assigns isDelete on that type, and convert already accepts a TalkTransTable from the batch export. get is probably declared to return that type or a subtype of it; that still has to be checked when compiling. The comparison record.isDelete == 1 matches the value the delete paths write. If the field were a boxed null, unboxing would throw inside the existing try, and the result would be the same as today: the exception is printed and the row is left alone.

Here are some examples. Say the list holds five rows and the user opens the one at position 2. If they rename it in the preview to "Meeting", the record comes back with isDelete 0. Before and after the change, the bean at position 2 takes the new name, row 2 is redrawn, and the list still has five rows. If instead the record is marked with isDelete = 1 while the preview is open, the current code copies that record into the bean and row 2 stays on screen. With the change, row 2 is removed, four rows remain, and the former rows 3 and 4 move up. If the list held only that one row, the current code leaves it visible, while the new code removes it and sets isNoData to true, so the empty state appears.

If the stored position no longer exists in the adapter, get on the values list throws as before. The catch prints it, nothing is removed and currentPosition is reset. This is unchanged, and it matters: the removal reads the position only after the bean lookup succeeds, so it can never remove a row that is out of range. A missing record is now handled on purpose instead of through an exception in convert. That branch removes the row instead of leaving it stale.

The order inside onResume stays the same. The isRefresh reload runs first and the single-row check second. The preview path never sets isRefresh, so the two do not meet on the way back from the preview. Resetting currentPosition to -1 after the attempt still holds for both branches, so a row removed this way is never looked up again on the next resume.

Some comments now need updating. The class header says onResume reloads the whole list or a single row; it should say the single row is refreshed or removed. The field comment on currentPosition and the comment in the click handler both say the row is refreshed after the preview returns; they should mention that the row may also be dropped. The comment in the onResume block describes only the refill and the caught exception, so I will extend it to cover the deleted case. The long-press comment still holds as written, since that path still removes the row at the view's tag position and shows the empty state.

A test should open the preview on one row of a multi-row list, mark that record with isDelete = 1 in the database, and resume the fragment. Then the adapter count must drop by one, the neighbouring rows must keep their beans, and isNoData must stay unset. The same test with a single-row list must end with isNoData true. A third case removes the record outright and expects the same removal. A rename case must keep the count and show the new nikeName at the same position. A case with a stale position beyond the list must leave the list untouched. After each case, currentPosition must be -1.

@@ -6,7 +6,7 @@
  * the ViewModel before any load. Batch mode is tied to batchPopupWindow: opening the popup turns
  * batch mode on, and its dismiss listener is the only code that turns it off. isRefresh and
  * currentPosition are set before leaving the page and checked in onResume to reload the whole list
- * or a single row.
+ * or to refresh a single row, or remove it if its record was deleted meanwhile.
  */
 package com.obleto.talk.home;
 
@@ -54,7 +54,8 @@
     boolean isRefresh = false;
     /**
      * Adapter position of the record opened in the preview; -1 means none is pending a reload in
-     * onResume.
+     * onResume. On return the row is refreshed from the database, or removed when its record is
+     * missing or marked with isDelete = 1.
      */
     int currentPosition = -1;
 
@@ -116,10 +117,7 @@
             mSaveConfirmDialog.setDesc(getString(R.string.ym_is_to_del)).setPositiveButton((dialog2, which) -> {
                 dialog2.dismiss();
                 adapter.del(bean);
-                adapter.removed((int) view.getTag());
-                if (adapter.getItemCount() == 0) {
-                    getUi().getVm().isNoData.setValue(true);
-                }
+                removeRow((int) view.getTag());
             }).setNegativeButton((dialog3, which) -> dialog3.dismiss());
             mSaveConfirmDialog.show();
         });
@@ -128,7 +126,7 @@
             @Override
             public void onClickItem(int position, TalkTransBean bean) {
                 // Remembered so onResume can refresh this row from the database after the preview
-                // returns.
+                // returns, or drop it if the record was deleted in the meantime.
                 currentPosition = position;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("bean", bean);
@@ -185,10 +183,7 @@
                             bean.isDelete = 1;
                             TalkTransDbHelper.getInstance().update(bean);
                             FileManager.getInstance().delete(bean.xmlPath);
-                            adapter.removed((int) view.getTag());
-                            if (adapter.getItemCount() == 0) {
-                                getUi().getVm().isNoData.setValue(true);
-                            }
+                            removeRow((int) view.getTag());
                         }).setNegativeButton((dialog3, which) -> dialog3.dismiss());
                         mSaveConfirmDialog.show();
                     }
@@ -294,15 +289,23 @@
             loadData();
         }
 
-        // Reload the item opened in the preview, it may have changed there
+        // Reload the item opened in the preview, it may have changed there or been deleted
         if (currentPosition != -1) {
             try {
-                // The bean at the stored position is refilled from the database record with the
-                // same identifier and then redrawn. If that position no longer exists, the
-                // exception is caught and printed.
+                // The database record with the bean's identifier decides what happens to the row.
+                // A missing record, or one marked with isDelete = 1, takes the row out of the list
+                // the same way a delete from the list does, including the empty state; nothing is
+                // written to the database and no file is touched here. Otherwise the bean at the
+                // stored position is refilled from the record and redrawn. If that position no
+                // longer exists, the exception is caught and printed and nothing is removed.
                 TalkTransBean bean = adapter.getValues().get(currentPosition);
-                bean.convert(TalkTransDbHelper.getInstance().get(bean.identifier));
-                adapter.notifyItemPosition(currentPosition);
+                TalkTransTable record = TalkTransDbHelper.getInstance().get(bean.identifier);
+                if (record == null || record.isDelete == 1) {
+                    removeRow(currentPosition);
+                } else {
+                    bean.convert(record);
+                    adapter.notifyItemPosition(currentPosition);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -310,6 +313,25 @@
             // Reset after each attempt, whether it succeeded or failed, so the same row is not
             // refreshed again on the next resume.
             currentPosition = -1;
+        }
+    }
+
+    /**
+     * Takes the row at the given adapter position out of the list and shows the empty state if it
+     * was the last one. Used by every path that drops a single row: long-press delete, the more
+     * menu's delete and a record found deleted when the preview returns.
+     */
+    private void removeRow(int position) {
+        adapter.removed(position);
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * Shows the empty state once the adapter holds no rows.
+     */
+    private void showEmptyIfNeeded() {
+        if (adapter.getItemCount() == 0) {
+            getUi().getVm().isNoData.setValue(true);
         }
     }
 
@@ -441,9 +463,7 @@
                                             FileManager.getInstance().delete(table.xmlPath);
                                         }
 
-                                        if (adapter.getItemCount() == 0) {
-                                            getUi().getVm().isNoData.setValue(true);
-                                        }
+                                        showEmptyIfNeeded();
 
                                         dialog2.dismiss();
                                         // Closing the batch popup also ends batch mode through its
